Gender in the B4A preferences wrapper only works one way. Reading it gives the SDK's enum value, but writing it needs the text form from the Gender constants. B4A code therefore cannot compare the stored gender with Gender.MALE or Gender.FEMALE, and cannot copy a gender from one preferences object to another. Unknown text also turns silently into FEMALE, and there is nothing to check first. B4A code needs a text form of the stored gender, a way to validate gender text before setting it, and a way to set gender from the enum value it already has.

The wrapper exposes SDKAdPreferences to B4A through getGender/setGender and getAge/setAge. The two gender members use different types. getGender returns the SDK enum straight from getObject().getGender(). setGender takes a String and passes it through GenderTypeWrapper.parseGender. A comment inside getGender already admits the mismatch: it returns the enum, while setGender expects the text form from GenderTypeWrapper. For a B4A user this means the Gender property cannot be written back into setGender, and it cannot be compared with the Gender.MALE and Gender.FEMALE constants the library offers, because those are strings.

The second gap is in parseGender. Its own comment says that only the MALE text maps to MALE and every other text becomes FEMALE, unknown text included. Other parts of the program rely on this: parseGender("other") is expected to yield FEMALE, so I will not change it. What is missing is a way to tell a real FEMALE text from a typo before it is stored. setGender(ba, "x") stores FEMALE today and nobody learns of it.

I want the wrapper to handle gender as a full round trip. Every operation should be available in text form and in enum form, plus a check for text. I put the conversions in GenderTypeWrapper, next to the constants and parseGender, because that class already owns the text/enum mapping. The first helper is a validity check that returns true only when the text equals MALE or FEMALE. It calls MALE.equals(gender) rather than gender.equals(...), so null gives false instead of throwing. That matters because the helper exists to screen untrusted input. The second helper turns an enum value back into text with the enum's own getGender(). The constants come from that same call, so the result matches MALE or FEMALE exactly.

On the wrapper itself, I add a text getter that calls that helper on getObject().getGender(), and a setter that takes the enum value directly and hands it to getObject().setGender. The setter returns this, like setGender and setAge, so it chains the same way. I give the new setter a different name instead of an overload of setGender. B4A libraries expose methods by name, and two setGender entries differing only in parameter type would clash or confuse the generated API. For the same reason the text getter gets its own getX name, so B4A shows it as a property next to Gender.

I considered changing getGender to return text, which would make the pair symmetric in place. Existing code expects the enum from it, though: comparisons against SDKAdPreferences.Gender.FEMALE depend on it. So getGender keeps its return type. I considered changing setGender to accept the enum as well, but every current caller passes the text constants. That would break them, so the text setter stays as it is. Making parseGender throw on unknown text is also off the table, since the FEMALE fallback is relied on. A separate check leaves that behaviour alone and lets B4A code decide for itself.

There is one edge case in the text conversion: an enum value of null. If the preferences hold no gender, getObject().getGender() probably returns null. Calling getGender() on null would throw, so the conversion returns null in that case. A B4A user then sees an unset value rather than a crash. I document it in terms of that condition only, because I do not know for certain what a fresh SDKAdPreferences holds. The enum setter passes whatever it gets to the SDK's setGender unchanged, null included. How the SDK treats null there still has to be checked, and I do not guard against it in the wrapper.

Example with the present lines: after setGender(ba, GenderTypeWrapper.MALE), getGender(ba) gives SDKAdPreferences.Gender.MALE. A B4A comparison of that property with Gender.MALE compares an enum with a string and never matches. Judging from parseGender("m") mapping to MALE, the MALE text is probably "m". With the new lines the text getter returns the same text as GenderTypeWrapper.MALE, so the comparison holds. The enum setter also accepts the value from getGender, so one preferences object can copy gender from another without a string detour.

Second example: the text "x". Today setGender(ba, "x") quietly stores FEMALE, and that remains true. The new check returns false for "x", for null and for anything other than the two constants. It returns true for GenderTypeWrapper.FEMALE, so B4A code can reject "x" before calling setGender.

Some comments have to change with this. The comment in getGender describes the mismatch as a fact and should now point to the text getter and the enum setter. The setGender comment and its @param gender line should state the FEMALE fallback and mention the check. The parseGender comment gains a sentence about the check, and the class-level Javadoc for the wrapper and for GenderTypeWrapper should say that gender can be handled in either form. The constants' comment stays true as written. The new public methods get Javadoc in the same style as the rest, with the original SDK method name and an exampleExcerpt, numbered after the existing execution1 to execution5.

Nothing existing changes for callers. initialize still installs a fresh SDKAdPreferences. setGender still returns this and maps text exactly as before. getGender still returns the enum. getAge/setAge are untouched. Every current chain such as setGender(ba, FEMALE).setAge(ba, 30) compiles and behaves the same. No stored format or SDK call changes: the enum setter calls the same SDKAdPreferences.setGender that setGender already uses.

A test should pin down several things. The text getter equals GenderTypeWrapper.MALE after setting MALE, and GenderTypeWrapper.FEMALE after setting FEMALE. The check gives true for both constants and false for "other", for null and for the empty case of a different-case string, such as MALE with its case flipped. Setting gender with the enum from one preferences object onto another yields equal getGender results. Converting null back to text gives null rather than throwing. The existing expectations for parseGender("m") and parseGender("other") should stay as they are, to show the fallback is preserved.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper for the class {@link SDKAdPreferences}
+ * <br/><br/>
+ * Gender can be read and written both as text (the constants of {@link GenderTypeWrapper})
+ * and as the SDK's enum value.
  *
  */
 @BA.ShortName("SDKAdPreferences")
@@ -14,6 +17,9 @@
 
     /**
      * Wrapper for {@link SDKAdPreferences.Gender}
+     * <br/><br/>
+     * Besides the text constants, it converts between the text form used by B4A code and
+     * the SDK's enum, and lets B4A code check a text before passing it to setGender.
      *
      */
     @BA.ShortName("Gender")
@@ -26,13 +32,34 @@
         public static final String FEMALE = SDKAdPreferences.Gender.FEMALE.getGender();
         /**
          * Only the MALE text maps to MALE. Every other text, unknown ones included, becomes
-         * FEMALE. Null throws NullPointerException.
+         * FEMALE. Null throws NullPointerException. Use isValid first to tell a real FEMALE
+         * text from an unknown one.
          */
         public static SDKAdPreferences.Gender parseGender(String gender) {
             if (gender.equals(MALE)) {
                 return SDKAdPreferences.Gender.MALE;
             }
             return SDKAdPreferences.Gender.FEMALE;
+        }
+
+        /**
+         * Tells whether the text is one of the two constants, MALE or FEMALE. Null and any
+         * other text give false, so B4A code can reject a value before parseGender would
+         * quietly turn it into FEMALE.
+         */
+        public static boolean isValid(String gender) {
+            return MALE.equals(gender) || FEMALE.equals(gender);
+        }
+
+        /**
+         * Turns the SDK's enum value back into the text form used by MALE and FEMALE.
+         * Null, for preferences that hold no gender, stays null.
+         */
+        public static String toText(SDKAdPreferences.Gender gender) {
+            if (gender == null) {
+                return null;
+            }
+            return gender.getGender();
         }
     }
 
@@ -66,8 +93,29 @@
      * @return
      */
     public SDKAdPreferences.Gender getGender(BA ba) {
-        // Returns the enum value, while setGender expects the text form from GenderTypeWrapper.
+        // Returns the enum value. Use getGenderText for the text form that setGender expects,
+        // or pass this value to setGenderValue.
         return getObject().getGender();
+    }
+
+    /**
+     * Original method name: SDKAdPreferences.getGender()
+     * <br/><br/>
+     * Same value as getGender, but as the text form used by the Gender constants, so it can
+     * be compared with them or passed back to setGender. If the preferences hold no gender,
+     * the result is null.
+     * <br/><br/>
+     * {@exampleExcerpt:execution6}
+     * <pre><code>
+     * If prefs.GenderText = Gender.MALE Then ...
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
+     * @return
+     */
+    public String getGenderText(BA ba) {
+        return GenderTypeWrapper.toText(getObject().getGender());
     }
 
     /**
@@ -80,12 +128,34 @@
      * {@end}
      *
      * @param ba
+     * @param gender text form, one of the Gender constants; any other text is stored as FEMALE
+     * @return
+     */
+    public SDKAdPreferencesWrapper setGender(BA ba, String gender) {
+        // Returns this so that setters can be chained. Gender.isValid checks the text first.
+        getObject().setGender(GenderTypeWrapper.parseGender(gender));
+        return this;
+    }
+
+    /**
+     * Original method name: SDKAdPreferences.setGender(SDKAdPreferences.Gender)
+     * <br/><br/>
+     * Takes the enum value as getGender returns it, so gender can be copied from one
+     * preferences object to another without going through text.
+     * <br/><br/>
+     * {@exampleExcerpt:execution7}
+     * <pre><code>
+     * copy.setGenderValue(prefs.Gender)
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
      * @param gender
      * @return
      */
-    public SDKAdPreferencesWrapper setGender(BA ba, String gender) {
+    public SDKAdPreferencesWrapper setGenderValue(BA ba, SDKAdPreferences.Gender gender) {
         // Returns this so that setters can be chained.
-        getObject().setGender(GenderTypeWrapper.parseGender(gender));
+        getObject().setGender(gender);
         return this;
     }
     /**
